The deadline section spells out the same long run of composer calls for each of its four nested layouts. The matching closing calls for three of them sit far away, as bare runs of J and K that a comment has to count. Adding or removing a layout level means editing both ends and recounting by hand, and a slip is easy to miss. The shared opening and closing sequences should each be written only once, so that every level reads as a short, recognisable unit. What is composed, the order of composer calls and the constructor must stay exactly as they are.

The deadline section nests four layouts: an outer column, a row, a text column and, inside an if, a row of chips. Each one is opened by hand. After its policy is computed, the code calls composer.f(-1323940314), reads LocalDensity, LocalLayoutDirection and LocalViewConfiguration through composer.p, and builds the content from a modifier. It then checks composer.N() against Applier, calls composer.D(), and picks composer.R(nodeFactory) or composer.u() according to composer.r().

Only a few things differ between the levels: the variable names, the policy, the modifier, the way the outer column applies its updates, the key passed to the first composer.f call, and the key passed to the last composer.f call. That key is -1163856341 for the two columns and -678309503 for the two rows. Everything else is copied, so a reader has to compare four blocks to learn that they agree. The present comment on the composer.r() branch even says that the branch repeats unchanged for each nested layout.

The closing side is the weaker half. After the if, the code issues six bare calls, then composes the switch, then issues ten more. A comment explains that there are thirteen J and three K calls and that adding or removing a level means changing both sides in step. A comment that has to carry a count is a good sign that the structure belongs in the code.

Looking at the runs, I find a regular unit of J, J, K, J, J. The first run of six is one extra J followed by one such unit, which belongs to the text column. The final run of ten is two units, one for the row and one for the outer column. The extra J pairs with the single f call that stands just before the if, outside any layout. This accounts for all thirteen J and three K calls.

So I give the closing unit one home, closeLayout, and call it three times. The J for the extra f call stays in invoke with a comment saying what it matches, because it is not part of a layout level. Hiding it inside a helper would make that helper true for only one caller.

The opening side cannot become a single function as easily, because level-specific work sits between the shared parts. The modifier is handed to r1.r_2.b after the three locals are read but before the composer.N() check, and the policy goes into the update call after composer.R or composer.u. I want the order of composer calls untouched, so I split the opening at exactly those points: openLayout, openNode and openContent.

openLayout makes the -1323940314 call and returns the three values together in a small private class, LayoutLocals. Each level still reads its own set, as today. I do not read them once and share them across levels, although that would be shorter, because it would reduce the number of composer.p calls and so change what the composer sees. The cost is one small object per level each time the body runs, which I accept for the sake of readable call sites.

openNode contains the Applier check, composer.D() and the composer.r() choice. It reads t1.f_2.a_2.b_4 directly, which is the same value that the local nodeFactory holds now, so that local and its comment can go. openContent makes the 2058660585 call and then the call with the key that the level supplies. Passing the key as a parameter keeps the difference between columns and rows visible in invoke.

The obvious alternative is a single function that takes the nested content as a lambda and closes the level itself, which would make a missing close impossible. I decide against it for now. It would push the title, the chips and the switch several indentation steps deeper, and it would need either a policy parameter whose type this code leaves to inference or another lambda just to apply the updates. With separate steps, one closeLayout per level is still the author's duty, but it is one named call rather than five anonymous ones.

Two differences between levels remain on purpose. The outer column applies its updates with composer.L(), three m0.o2_2.a calls and androidx.activity.q_2.d, while the other three levels go through a8.l0_2.c. The two forms are probably equivalent, but nothing here proves it, so each level keeps its own form and only takes its density, layout direction and view configuration from the new holder. Likewise, the chip row still ends with androidx.activity.r_2.b(composer). Replacing that with closeLayout would be tidy, but it would first have to be checked that both make the same calls.

Take the text column as an example. Under the present lines, the calls after its policy are f(-1323940314), three p reads, r1.r_2.b(textColumnModifier), N, D and r, followed by R or u. The update and content calls come next, then f(2058660585) and f(-1163856341). Under the new lines, openLayout makes the first four of those calls, r1.r_2.b stays where it is, openNode makes the N, D and r calls and the choice, and openContent(composer, -1163856341) makes the last two. The sequence and the arguments are identical.

Now take a pass in which the chip branch is skipped. Today the calls after the if are J, J, J, K, J, J, then the switch, then J, J, K, J, J twice. That gives five J and one K before the switch, and eight J and two K after it. In the new form, one J and one closeLayout give five J and one K, and after the switch two closeLayout calls give eight J and two K. When the chip branch runs, only its own opening and its existing closing call come on top, and neither changes in effect.

A test should pin down that recorded sequence instead of any pixels. With a recording composer, if one can be supplied, I would compare the ordered calls and keys for a task with chips and for one without, with composer.r() returning true and then false. The total for each pass should still show thirteen J and three K calls made directly by this class, besides whatever the chip row's closing call does. The skip path, which runs only composer.e(), also deserves a case, because it must not touch any of the helpers.

Nothing outside the class needs to follow. The create-task item constructs DeadlineSectionContent with column, padding, taskState, enabled, activity and viewModel, and the constructor keeps those six parameters in that order. The helpers and the holder class are private, so no other file can come to depend on them. The header comment does need mending: it describes repeated sequences and mirrored closing calls, which stops being true, so it should say how each level is opened and closed instead.

@@ -4,8 +4,9 @@
  * deadline text to display, a row of day and time chips. The chips take the picker launchers as
  * their first argument. Everything shown is read from deadlineState during composition. Changes
  * leave only through DeadlinePickerLauncher, TimePickerLauncher and DeadlineToggleHandler, which
- * go to the activity and view model. Each nested layout repeats the same sequence of composer
- * calls, and the closing calls at the end mirror those openings.
+ * go to the activity and view model. Every nested layout is opened through openLayout, openNode
+ * and openContent. The outer column, the row and the text column are each closed by one
+ * closeLayout call; the chip row is closed by androidx.activity.r_2.b.
  */
 package app.create.content
 
@@ -62,33 +63,22 @@
 			// The modifier comes from the lazy item scope captured in the constructor; the
 			// rowScope argument is never read.
 			val itemModifier = x.i1_2.p(i.d_2.a(columnScope, Modifier, 0.0f, 1, null))
-			// This one nodeFactory goes to composer.R for every layout level below: the outer
-			// column, the row, the text column and the chip row.
-			val nodeFactory = t1.f_2.a_2.b_4
 
 			// Outer column holding the deadline row
 			composer.f(-483455358)
 			val columnPolicy = x.o_2.a(Arrangement.Center, Alignment.CenterHorizontally, composer)
-			composer.f(-1323940314)
 			// Density, layout direction and view configuration are read again for each layout
 			// level and passed on, each with its own t1.f_2.a_2 key, to the calls that follow.
-			val density = composer.p(LocalDensity) as Density
-			val layoutDirection = composer.p(LocalLayoutDirection) as LayoutDirection
-			val viewConfiguration = composer.p(LocalViewConfiguration) as ViewConfiguration
+			val columnLocals = openLayout(composer)
 			val columnContent = r1.r_2.b(itemModifier)
-			if (composer.N() !is Applier<*>) a0.d0_2.w()
-			composer.D()
-			// composer.r() chooses between composer.R(nodeFactory) and composer.u(); this branch
-			// repeats unchanged for each nested layout.
-			if (composer.r()) composer.R(nodeFactory) else composer.u()
+			openNode(composer)
 			composer.L()
 			m0.o2_2.a(composer, columnPolicy, t1.f_2.a_2.e_4)
-			m0.o2_2.a(composer, density, t1.f_2.a_2.d_4)
-			m0.o2_2.a(composer, layoutDirection, t1.f_2.a_2.f)
-			val columnUpdate = androidx.activity.q_2.d(composer, viewConfiguration, t1.f_2.a_2.g, composer)
+			m0.o2_2.a(composer, columnLocals.density, t1.f_2.a_2.d_4)
+			m0.o2_2.a(composer, columnLocals.layoutDirection, t1.f_2.a_2.f)
+			val columnUpdate = androidx.activity.q_2.d(composer, columnLocals.viewConfiguration, t1.f_2.a_2.g, composer)
 			columnContent(columnUpdate, composer, 0)
-			composer.f(2058660585)
-			composer.f(-1163856341)
+			openContent(composer, -1163856341)
 
 			// Row: title and chips on the left, switch on the right
 			val rowModifier = c9_2.v(x.i1_2.p(i.d_2.a(columnScope, Modifier, 0.0f, 1, null)), spacing, 4f)
@@ -96,41 +86,29 @@
 			// Row children start at the left and are centred vertically, which lines the switch up
 			// with the middle of the title column.
 			val rowPolicy = x.b1_2.a(Arrangement.Start, Alignment.CenterVertically, composer)
-			composer.f(-1323940314)
-			val rowDensity = composer.p(LocalDensity) as Density
-			val rowLayoutDirection = composer.p(LocalLayoutDirection) as LayoutDirection
-			val rowViewConfiguration = composer.p(LocalViewConfiguration) as ViewConfiguration
+			val rowLocals = openLayout(composer)
 			val rowContent = r1.r_2.b(rowModifier)
-			if (composer.N() !is Applier<*>) a0.d0_2.w()
-			composer.D()
-			if (composer.r()) composer.R(nodeFactory) else composer.u()
+			openNode(composer)
 			val rowUpdate = a8.l0_2.c(
-				composer, composer, rowPolicy, t1.f_2.a_2.e_4, composer, rowDensity, t1.f_2.a_2.d_4,
-				composer, rowLayoutDirection, t1.f_2.a_2.f, composer, rowViewConfiguration, t1.f_2.a_2.g, composer,
+				composer, composer, rowPolicy, t1.f_2.a_2.e_4, composer, rowLocals.density, t1.f_2.a_2.d_4,
+				composer, rowLocals.layoutDirection, t1.f_2.a_2.f, composer, rowLocals.viewConfiguration, t1.f_2.a_2.g, composer,
 			)
 			rowContent(rowUpdate, composer, 0)
-			composer.f(2058660585)
-			composer.f(-678309503)
+			openContent(composer, -678309503)
 
 			// Weighted column with the title and the deadline chips
 			val textColumnModifier = x.e1_2.a.a(Modifier, true)
 			composer.f(-483455358)
 			val textColumnPolicy = x.o_2.a(Arrangement.Top, Alignment.Start, composer)
-			composer.f(-1323940314)
-			val textColumnDensity = composer.p(LocalDensity) as Density
-			val textColumnLayoutDirection = composer.p(LocalLayoutDirection) as LayoutDirection
-			val textColumnViewConfiguration = composer.p(LocalViewConfiguration) as ViewConfiguration
+			val textColumnLocals = openLayout(composer)
 			val textColumnContent = r1.r_2.b(textColumnModifier)
-			if (composer.N() !is Applier<*>) a0.d0_2.w()
-			composer.D()
-			if (composer.r()) composer.R(nodeFactory) else composer.u()
+			openNode(composer)
 			val textColumnUpdate = a8.l0_2.c(
-				composer, composer, textColumnPolicy, t1.f_2.a_2.e_4, composer, textColumnDensity, t1.f_2.a_2.d_4,
-				composer, textColumnLayoutDirection, t1.f_2.a_2.f, composer, textColumnViewConfiguration, t1.f_2.a_2.g, composer,
+				composer, composer, textColumnPolicy, t1.f_2.a_2.e_4, composer, textColumnLocals.density, t1.f_2.a_2.d_4,
+				composer, textColumnLocals.layoutDirection, t1.f_2.a_2.f, composer, textColumnLocals.viewConfiguration, t1.f_2.a_2.g, composer,
 			)
 			textColumnContent(textColumnUpdate, composer, 0)
-			composer.f(2058660585)
-			composer.f(-1163856341)
+			openContent(composer, -1163856341)
 			// The task_deadline string resource and the titleMedium style from
 			// k0.o1_2.a.b(composer) go to z4_2.b; every other argument is left at null, 0 or
 			// false.
@@ -151,21 +129,15 @@
 				// Row with the day chip and the time chip
 				composer.f(693286680)
 				val chipRowPolicy = x.b1_2.a(Arrangement.Start, Alignment.Top, composer)
-				composer.f(-1323940314)
-				val chipRowDensity = composer.p(LocalDensity) as Density
-				val chipRowLayoutDirection = composer.p(LocalLayoutDirection) as LayoutDirection
-				val chipRowViewConfiguration = composer.p(LocalViewConfiguration) as ViewConfiguration
+				val chipRowLocals = openLayout(composer)
 				val chipRowContent = r1.r_2.b(Modifier)
-				if (composer.N() !is Applier<*>) a0.d0_2.w()
-				composer.D()
-				if (composer.r()) composer.R(nodeFactory) else composer.u()
+				openNode(composer)
 				val chipRowUpdate = a8.l0_2.c(
-					composer, composer, chipRowPolicy, t1.f_2.a_2.e_4, composer, chipRowDensity, t1.f_2.a_2.d_4,
-					composer, chipRowLayoutDirection, t1.f_2.a_2.f, composer, chipRowViewConfiguration, t1.f_2.a_2.g, composer,
+					composer, composer, chipRowPolicy, t1.f_2.a_2.e_4, composer, chipRowLocals.density, t1.f_2.a_2.d_4,
+					composer, chipRowLocals.layoutDirection, t1.f_2.a_2.f, composer, chipRowLocals.viewConfiguration, t1.f_2.a_2.g, composer,
 				)
 				chipRowContent(chipRowUpdate, composer, 0)
-				composer.f(2058660585)
-				composer.f(-678309503)
+				openContent(composer, -678309503)
 				// Both chips receive the same enabled flag; each label lambda reads deadlineState
 				// when it runs, so the text follows the current task.
 				k0.c0_2.c(
@@ -197,15 +169,11 @@
 				)
 				androidx.activity.r_2.b(composer)
 			}
-			// From here to the end there are thirteen J and three K calls, matching the thirteen f
-			// and three D calls made outside the if; adding or removing a layout level means
-			// changing both sides in step.
+			// This J call matches composer.f(-1962041083), which stands just before the if and
+			// belongs to no layout level.
 			composer.J()
-			composer.J()
-			composer.J()
-			composer.K()
-			composer.J()
-			composer.J()
+			// End of the text column
+			closeLayout(composer)
 			// The switch's modifier takes 16 as its first value, separating it from the weighted
 			// text column.
 			val toggleModifier = c9_2.y(Modifier, 16f, 0.0f, 0.0f, 0.0f, 14)
@@ -219,16 +187,60 @@
 				null,
 				composer, 384, 104,
 			)
-			composer.J()
-			composer.J()
-			composer.K()
-			composer.J()
-			composer.J()
-			composer.J()
-			composer.J()
-			composer.K()
-			composer.J()
-			composer.J()
+			// End of the row, then of the outer column
+			closeLayout(composer)
+			closeLayout(composer)
 		} else composer.e()
 	}
+
+	// Density, layout direction and view configuration as one layout level reads them. Each level
+	// gets its own instance from openLayout.
+	private class LayoutLocals(
+		val density: Density,
+		val layoutDirection: LayoutDirection,
+		val viewConfiguration: ViewConfiguration,
+	)
+
+	// First step of a layout level. The caller has already made the level's own composer.f call
+	// and computed its policy, since both differ between columns and rows.
+	private fun openLayout(composer: Composer): LayoutLocals {
+		composer.f(-1323940314)
+		return LayoutLocals(
+			density = composer.p(LocalDensity) as Density,
+			layoutDirection = composer.p(LocalLayoutDirection) as LayoutDirection,
+			viewConfiguration = composer.p(LocalViewConfiguration) as ViewConfiguration,
+		)
+	}
+
+	// Second step, made after the level's modifier has gone to r1.r_2.b and before its policy and
+	// locals are applied. Every level passes the same t1.f_2.a_2.b_4 to composer.R.
+	private fun openNode(composer: Composer) {
+		if (composer.N() !is Applier<*>) a0.d0_2.w()
+		composer.D()
+		if (composer.r()) composer.R(t1.f_2.a_2.b_4) else composer.u()
+	}
+
+	// Last step before the children of a level are composed. The scopeKey is -1163856341 for a
+	// column and -678309503 for a row.
+	private fun openContent(
+		composer: Composer,
+		scopeKey: Int,
+	) {
+		composer.f(2058660585)
+		composer.f(scopeKey)
+	}
+
+	// Closes one layout level. Read backwards, the calls match the two f calls of openContent, the
+	// D call of openNode, the f call of openLayout and the level's own f call made by the caller.
+	// Each level opened outside the if needs exactly one closeLayout after its last child.
+	private fun closeLayout(composer: Composer) {
+		// The two f calls of openContent
+		composer.J()
+		composer.J()
+		// The D call of openNode
+		composer.K()
+		// The f call of openLayout, then the level's own
+		composer.J()
+		composer.J()
+	}
 }
